When the battery view on the main screen stays blank or stale, the log gives no hint why. A refused or failed bind to StartService, a lost connection, a missing binder and a failing remote call all pass silently, and a view hidden by preference looks no different. Make the debug log show which of these happened, together with the level and charging state when a read succeeds. Refreshes can be frequent, so an unchanged outcome should not fill the log. What the user sees and how errors are tolerated should stay as they are.

The battery view depends on a chain of steps: bind to StartService, receive the binder, call it, and pass the results to batteryView. Every step can fail, and at present every failure is silent. bindServise catches any Exception and does nothing with it, and it also discards the Boolean that bindService returns. updateBatteryInfo returns early when mBatteryBinder is null and ignores whatever the remote calls throw. onServiceDisconnected has an empty body. All of these end in the same symptom, a view that does not change, so the symptom alone cannot tell me which step broke.

The discarded return value is the least obvious gap. bindService can return false without throwing, for example when the system cannot find the service. In that case onServiceConnected never arrives and the catch block never runs, so logging only the exception would miss it. I therefore keep the result in a local and log it, which gives either "bindService returned true", "bindService returned false" or "bindService failed: " followed by the exception.

The connection callbacks need a line each as well. A disconnect matters because the code keeps mBatteryBinder afterwards, so later calls go to a dead binder and throw until the system reconnects. I log the disconnect but do not clear the field, since clearing it would change behaviour and this work is only about diagnostics. For the connect I also log whether the IBinder is null, because asInterface would then leave mBatteryBinder null and the view would still not update.

updateBatteryInfo needs more care than the one-off events. It refreshes on connection, and the comment in onServiceConnected implies that broadcasts trigger it too, so it probably runs many times while the screen is open. Logging every call would bury the useful lines. Logging only failures would avoid that, but then a working connection would look the same as one where no refresh ever ran. I prefer to log every kind of outcome and to skip one that equals the last outcome logged. A small private function, logBatteryState, holds that comparison against mLastBatteryState.

Take a refresh while mBatteryBinder is null. Today the method returns and leaves no trace. With the new lines the log receives "no binder, view not updated" once, and a second refresh in the same state adds nothing. Now take three refreshes that all read level 80 while charging. Today nothing is logged; afterwards there is one line, "level 80, charging true". When the level drops to 79 the text differs, so a new line appears. If a remote call throws DeadObjectException, the line starts with "read failed: " and contains the exception class.

The order of work inside the try block has to stay as it is. Currently setProgress receives the level before isCharging is called, so if isCharging throws, the progress has already been updated. Reading both values first and then updating the view would be tidier, but it would lose that partial update. I keep the sequence level, setProgress, isCharging, setCharging, and log only after all four. The one small difference is that the values are now read into locals, so they are fetched even if batteryView is null; any exception from that still lands in the same catch.

Skipping repeats must not hide a reconnect. If the service drops and returns with the same level, the first successful read would otherwise equal the remembered text and stay out of the log. Setting mLastBatteryState to null in onServiceConnected solves this, because the first refresh after each connection is then always logged.

The hidden view is a separate case. When isBatteryMainOn is true, onResume sets batteryView to View.GONE, which is correct behaviour but easy to mistake for a fault. One logBatteryState call in that branch names the reason. Since it goes through the same function, returning to the screen repeatedly with the preference unchanged does not repeat the line unless another battery state was logged in between.

Teardown has two more silent catches: unbindService in unBindService and unregisterReceiver in onDestroy. Both exceptions can be harmless, and both must still be caught so that onDestroy finishes. I log them without rethrowing, and since they belong to teardown they do not add noise during normal use. The comments that call these exceptions ignored or swallowed become false, so their wording has to change too. I use the existing two-argument DebugLog.log with the exception in the message, because that form is already in use here; the stack trace is lost, but the exception type and message should be enough to separate these cases.

A test should use a fake IBattery. It should check that a null binder, a throwing getLevel and a normal read give three different messages, that identical reads give one line, and that a reconnect causes the same reading to be logged again. It should also pin that setProgress still receives the level when isCharging throws, and that no exception escapes from binding, reading or teardown. How DebugLog behaves in release builds still has to be checked, although these messages contain nothing beyond battery values, component names and exception text.

@@ -82,6 +82,11 @@
     // mSelectedNum.
     private val CODE_PERMISSON_CAMERA = 1
     private var mBatteryBinder: IBattery? = null
+    // Log tag for the battery service connection and the values read through it.
+    private val TAG_BATTERY = "batteryInfo"
+    // Last text written by logBatteryState; cleared on each connect so that the first refresh after
+    // it is always logged.
+    private var mLastBatteryState: String? = null
     // Request code for the settings, SOS and zoom screens; their result triggers resumeAll.
     private val CODE_TO_SUB = 2
     // Permission request code from the zoom button; when it is granted, the zoom screen opens
@@ -92,9 +97,13 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The old binder is kept, so reads fail and are logged until the service reconnects.
+            DebugLog.log(TAG_BATTERY, "service disconnected: $name")
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            DebugLog.log(TAG_BATTERY, "service connected: $name, null binder: ${service == null}")
+            mLastBatteryState = null
             // Wraps the binder and refreshes the battery view at once, without waiting for a
             // broadcast.
             mBatteryBinder = IBattery.Stub.asInterface(service)
@@ -316,33 +325,56 @@
         bindServise()
     }
 
-    // Binding failures are swallowed; the battery view then never updates, because
-    // updateBatteryInfo returns early without a binder.
+    // Binding failures are only logged; the battery view then never updates, because
+    // updateBatteryInfo returns early without a binder. A false result is a failure too: no
+    // exception is thrown, but onServiceConnected will not be called.
     private fun bindServise() {
         try {
             val intent = Intent(this, StartService::class.java)
-            bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    // unbindService throws if the connection was never bound; that exception is ignored so
+            val bound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+            DebugLog.log(TAG_BATTERY, "bindService returned $bound")
+        } catch (e: Exception) {
+            DebugLog.log(TAG_BATTERY, "bindService failed: $e")
+        }
+    }
+
+    // unbindService throws if the connection was never bound; that exception is only logged so
     // onDestroy always finishes.
     private fun unBindService() {
         try {
             unbindService(mServiceConnection)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    // Does nothing until the service has connected, and failures of the remote calls are ignored.
+        } catch (e: Exception) {
+            DebugLog.log(TAG_BATTERY, "unbindService failed: $e")
+        }
+    }
+
+    // Leaves the view alone until the service has connected. Failures of the remote calls are
+    // logged and not rethrown; a level read before the failure is still shown.
     private fun updateBatteryInfo() {
         try {
-            val binder = mBatteryBinder ?: return
-            batteryView?.setProgress(binder.getLevel())
-            batteryView?.setCharging(binder.isCharging)
-        } catch (ignore: Exception) {
-        }
+            val binder = mBatteryBinder
+            if (binder == null) {
+                logBatteryState("no binder, view not updated")
+                return
+            }
+            val level = binder.getLevel()
+            batteryView?.setProgress(level)
+            val charging = binder.isCharging
+            batteryView?.setCharging(charging)
+            logBatteryState("level $level, charging $charging")
+        } catch (e: Exception) {
+            logBatteryState("read failed: $e")
+        }
+    }
+
+    // Refreshes come with every battery broadcast, so a state equal to the last logged one is
+    // skipped.
+    private fun logBatteryState(state: String) {
+        if (state == mLastBatteryState) {
+            return
+        }
+        mLastBatteryState = state
+        DebugLog.log(TAG_BATTERY, state)
     }
 
     // Flips mIsOn. Off stops the blink loop and darkens; on relights at mSelectedNum, or asks for
@@ -469,6 +501,7 @@
         // With isBatteryMainOn set, the battery view is hidden and gets no updates; otherwise it
         // listens for the FlashController battery change action.
         if (AppPreferences.isBatteryMainOn()) {
+            logBatteryState("view hidden by isBatteryMainOn")
             batteryView.visibility = View.GONE
             batteryView.pauseAnimator()
         } else {
@@ -499,14 +532,15 @@
     }
 
     // The null check skips a receiver that was never created; an exception from unregistering is
-    // ignored.
+    // only logged.
     override fun onDestroy() {
         super.onDestroy()
         try {
             if (mReceiver != null) {
                 unregisterReceiver(mReceiver)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            DebugLog.log(TAG_BATTERY, "unregisterReceiver failed: $e")
         }
         batteryView?.cancelAnimator()
         unBindService()
